The performance card always opens on its overview tab. A page that embeds the card cannot ask for it to open on the detail tab, so someone who wants the detail view has to click the "detail" label by hand every time. The embedding page should be able to pass an optional choice of starting tab, "overview" or "detail", when it opens the card. The card should then show that tab's page first, with the tab state matching as if it had been clicked. When nothing is passed, or the value is not recognised, the card must keep opening on the overview tab as it does now.

Today the card picks its first page in `beforeBindData` through `setDefaultPage`. That method has one fixed call: `PantalresumePageSwitchUtil.showPage("hers_perf_overview", "content", this.getView())`. Nothing from outside affects it. The only way to reach the detail page is a click on `lblimpress`. That click goes through `click` into `setLabelInfo`, which builds a `PantalresumeLabelInfo` for both tabs and hands it to the switch utility. The card cannot start anywhere but overview because the decision is a literal, not something read from how the form was opened.

The natural place for a caller's wish is the form's show parameter. An embedding page already builds one to open the card, and the view exposes it through `getFormShowParameter()` with `getCustomParam`. I'll read one optional custom parameter, `defaulttab`. I'll accept "detail" to start on the second tab and treat everything else, including a missing parameter, as overview. I'll compare after trimming and ignoring case, because the parameter is untyped and may arrive as "Detail" or with stray spaces. A caller who passes the label key or something misspelt falls back to the current behaviour instead of getting a blank panel. That fallback is the safest thing for a card that is probably embedded in a larger resume page.

I considered adding a second public entry point, or letting the parent call into this plugin after opening the card. The show parameter is simpler. It travels with the open request, needs no timing with the child's lifecycle, and is already how these forms take options. A separate page-cache flag would also work, but the caller would have to write into the child's cache before it exists, which is awkward.

Showing the right page is only half of it. On a click, the switch utility gets a label info filled for both tabs with the clicked key as the field key. It probably uses that to mark which label is active as well as to switch the content. If I only called `showPage` with the detail page, the content would say detail while the labels probably still looked like overview was chosen. So when the resolved tab is the detail one, `setDefaultPage` will also call `setLabelInfo(KEY_SECOND_LABEL)`, the same path a real click on `lblimpress` takes. For overview I leave that call out, so the default case does exactly what it does today: one `showPage` of the overview page into "content" and nothing more.

The page keys now appear in two places, and the existing comment warns that they must agree. So I'll lift "hers_perf_overview", "hers_perf_detail" and "content" into constants. `setDefaultPage` and `setLabelInfo` will both read from those constants. A small helper maps a label key to its page key, so the default-tab logic cannot drift from what `setLabelInfo` sets for each tab. The comment in `setDefaultPage` about matching keys becomes false once the keys are shared, so I rewrite it. The file header claims the card always shows "hers_perf_overview" on bind, so I rewrite that to describe the optional parameter and its fallback.

The detail tab still has no panel key of its own in `setLabelInfo`. I keep that exactly as it is, because changing what the switch utility receives for the second tab is outside this option. That also means the bind-time call for detail hands the utility the same info a click would. Whatever the utility does with a click, it now does at open.

Examples make the behaviour concrete. With no `defaulttab` parameter, the present lines show "hers_perf_overview" in "content", and so do the new lines, with no call to `setLabelInfo`. With `defaulttab` set to " Detail ", the present lines still show "hers_perf_overview". The new lines trim and compare case-insensitively, resolve to `lblimpress`, show "hers_perf_detail" in "content", and then run `setLabelInfo("lblimpress")`, filling the label info with field key "lblimpress", page one "hers_perf_overview" with panel "content", and page two "hers_perf_detail". With `defaulttab` set to "summary", both old and new lines show the overview page.

Edge cases: the parameter may be a non-string object. I turn it into text with `String.valueOf` before comparing, so a stray number or boolean just resolves to overview and never causes a cast failure. A null parameter is checked before that conversion. Clicks after opening are unchanged, since `click` and `registerListener` are untouched. Callers that open the card today pass no such parameter and keep getting the overview tab.

A test should pin down four things. A missing parameter yields a single `showPage` of the overview page into "content" and no `setLabelInfo`. The values "detail", "DETAIL" and " detail " all yield the detail page plus label info whose field key is `lblimpress`. An unknown value falls back to overview. Clicking `lblcollaborative` or `lblimpress` after opening still produces the same label info as before, with the same page keys now read from the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Hosts the performance card with two clickable tab labels, "overview" and "detail". On bind it
- * shows "hers_perf_overview" in the panel "content". A click on either label fills a
+ * shows the tab chosen by the optional custom parameter "defaulttab" ("overview" or "detail";
+ * overview when absent or not recognised) in the panel "content". A click on either label fills a
  * PantalresumeLabelInfo with both tabs' keys, localised names and target pages, then passes it
  * with the view to PantalresumePageSwitchUtil.setLabelInfo.
  */
@@ -24,6 +25,18 @@
     private static final String KEY_FIRST_LABEL = "lblcollaborative";
     private static final String KEY_SECOND_LABEL = "lblimpress";
 
+    private static final String PAGE_OVERVIEW = "hers_perf_overview";
+    private static final String PAGE_DETAIL = "hers_perf_detail";
+    private static final String PANEL_CONTENT = "content";
+
+    /**
+     * Optional custom parameter of the form show parameter that picks the tab shown first.
+     * Only "detail" (case and surrounding blanks ignored) selects the detail tab; anything else,
+     * including no value, keeps the overview tab.
+     */
+    private static final String PARAM_DEFAULT_TAB = "defaulttab";
+    private static final String TAB_DETAIL = "detail";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -42,9 +55,26 @@
      * 设置默认页面
      */
     private void setDefaultPage() {
-        // This page key must match the one given to the first tab in setLabelInfo, so the initial
-        // view and the first tab agree.
-        PantalresumePageSwitchUtil.showPage("hers_perf_overview", "content", this.getView());
+        // The page keys come from the same constants setLabelInfo uses, so the initial view and
+        // the chosen tab agree.
+        String defaultLabelKey = resolveDefaultLabelKey();
+        PantalresumePageSwitchUtil.showPage(getPageKey(defaultLabelKey), PANEL_CONTENT, this.getView());
+        if (HRStringUtils.equals(defaultLabelKey, KEY_SECOND_LABEL)) {
+            // Mark the detail tab as chosen the same way a click on it does.
+            setLabelInfo(defaultLabelKey);
+        }
+    }
+
+    private String resolveDefaultLabelKey() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_TAB);
+        if (param != null && TAB_DETAIL.equalsIgnoreCase(String.valueOf(param).trim())) {
+            return KEY_SECOND_LABEL;
+        }
+        return KEY_FIRST_LABEL;
+    }
+
+    private String getPageKey(String labelKey) {
+        return HRStringUtils.equals(labelKey, KEY_SECOND_LABEL) ? PAGE_DETAIL : PAGE_OVERVIEW;
     }
 
     @Override
@@ -71,12 +101,12 @@
             pantalresumeLabelInfo.setLabelKeyTwo(KEY_SECOND_LABEL);
             pantalresumeLabelInfo.setLabelTwoName(ResManager.loadKDString("明细", "PerformanceCarPlugin_1", "hr-hers-formplugin", new Object[0]));
             //标签1内容
-            pantalresumeLabelInfo.setShowPageKeyOne("hers_perf_overview");
-            // Only the first tab gets a target panel key, "content". The detail tab sets its page
-            // key alone.
-            pantalresumeLabelInfo.setShowPagePanelKeyOne("content");
+            pantalresumeLabelInfo.setShowPageKeyOne(PAGE_OVERVIEW);
+            // Only the first tab gets a target panel key, PANEL_CONTENT. The detail tab sets its
+            // page key alone.
+            pantalresumeLabelInfo.setShowPagePanelKeyOne(PANEL_CONTENT);
             //标签2内容
-            pantalresumeLabelInfo.setShowPageKeyTwo("hers_perf_detail");
+            pantalresumeLabelInfo.setShowPageKeyTwo(PAGE_DETAIL);
             PantalresumePageSwitchUtil.setLabelInfo(this.getView(), pantalresumeLabelInfo);
         }
     }
